The splash layout content takes an `updateConstraints` callback from `SplashScreen` but never stores or calls it. Each pass resets `constraints.c` to 0 and then rebuilds the refs and constraint blocks, yet nothing checks whether that value ends up different from what it was before the reset. When it does differ, the surrounding layout is never told, so it can keep measuring with a stale constraint set. The layout should be notified whenever a pass changes that state, and only then, so that unchanged recompositions stay cheap.

The constructor receives `fh.a_2 updateConstraints` alongside the constraints scope, the visibility state and the sponsor values. It keeps every other argument in a public final field and silently drops this one. The invoke body clears `constraints.a` and sets `constraints.c = 0`, then requests five refs and attaches blocks through `u3.n_2.a`. It never looks back at what `c` was before the reset or what it is afterwards, so the callback has nowhere to fire from.

This looks like an oversight rather than a deliberate choice. The reset of `c` only matters to whoever reads `c`, and the callback's name and its place next to the scope in the constructor suggest the layout expects to be told when the scope's state shifts. Requesting refs and building constraints probably moves `c`. If a pass ends with a different value than the previous pass left, the measure side is probably still working from the earlier constraint set until something else forces a recompute.

The fix has three parts. I keep the callback in a field like the others. I capture `constraints.c` into a local just before the reset. After the content has been emitted and the outer `-379249926` group is closed, I compare the current `c` with that captured value and invoke `updateConstraints` only when they differ. Placing the check after `composer.q(false)` means every ref request and every `u3.n_2.a` call of the pass has already run, including the optional sponsor column and the spacer. A comparison made any earlier could miss changes from the later children.

I considered invoking the callback on every executed pass, which would be simpler. But that would force the layout to recompute constraints on each recomposition, even when the pass rebuilt exactly the same state. The whole point of resetting `c` to a known start is that an unchanged layout reproduces the same value. Comparing before and after keeps the notification tied to an actual change.

The skip branch, where the changed bits equal 2 and `composer.E()` is true, only calls `composer.X()`. It neither resets nor rebuilds anything, so `c` cannot move there and no notification is needed. The capture therefore belongs inside the executing branch, next to the reset.

Here is an example. Suppose a fresh scope holds `c = 0` and a full pass leaves it at some non-zero value N. Today nothing happens after the pass. With the check, `previousState` is 0, the end value is N, and the callback runs once. On the next executed pass `previousState` is N, the reset brings `c` to 0, the same five refs and blocks bring it back to N, and the callback stays silent. If a later pass rebuilt a different set and ended at some M other than N, the callback would fire exactly once for that pass.

The field is public final, like its neighbours. The constructor signature does not change, so the `new SplashSponsorLambda(` call in `SplashScreen` compiles as it does now and already passes the callback it wants run. The header comment and the comment above the reset both describe the pass, so I extend them to mention the capture and the notification rather than leave them incomplete. The closing-group comment stays accurate, and the new check gets its own short comment.

A test should pin down three things. The callback runs when `c` ends a pass at a different value than it started. It does not run when two consecutive executed passes leave `c` at the same value. It is never run from the skipped branch. A fake scope whose `b()` bumps `c` would be enough to drive all three cases.

@@ -1,7 +1,9 @@
 /*
  * Fills the splash constraint layout. It first rebuilds the constraint references, then places an
  * animated upper area, the tinted logo, an optional sponsor column, an animated lower area and an
- * insets-based spacer, each tied to a ref through u3.n_2.a. Both animated areas share
+ * insets-based spacer, each tied to a ref through u3.n_2.a. When a pass leaves constraints.c at a
+ * different value than the one it found before the reset, updateConstraints is invoked so the
+ * layout recomputes its constraint set. Both animated areas share
  * visibilityState from SplashScreen. Constraint blocks built from a ref are remembered and rebuilt
  * when the composer's f check on that ref is true, while the ConstraintLambda blocks are stored
  * once.
@@ -61,6 +63,7 @@
 	public final String sponsorText;
 	public final Float fontSize;
 	public final Float lineHeight;
+	public final fh.a_2 updateConstraints;
 
 
 	public SplashSponsorLambda(u3.n_2 constraints, fh.a_2 updateConstraints,
@@ -72,6 +75,7 @@
 		this.sponsorText = sponsorText;
 		this.fontSize = fontSize;
 		this.lineHeight = lineHeight;
+		this.updateConstraints = updateConstraints;
 	}
 
 	@Override
@@ -83,7 +87,9 @@
 		    || !composer.E()) {
 			// Clearing a and resetting c before the five b() calls means each pass requests refs
 			// from the same starting state; the refs holder is created once and kept in
-			// constraints.b.
+			// constraints.b. The value of c from the previous pass is kept so the end of this
+			// pass can tell whether the layout has to be notified.
+			int previousState = this.constraints.c;
 			this.constraints.a.clear();
 			this.constraints.c = 0;
 			composer.d0(-379249926);
@@ -234,6 +240,11 @@
 			    u3.n_2.a(insetsModifier, spacerRef, (fh.c_2) slot));
 			// Closes the -379249926 group opened before the refs were rebuilt.
 			composer.q(false);
+			// Every ref and constraint block of this pass is in place now; if c ended somewhere
+			// other than where the previous pass left it, the layout must recompute.
+			if (this.constraints.c != previousState) {
+				this.updateConstraints.invoke();
+			}
 		} else {
 			composer.X();
 		}
